A recording in an audio player activity loses its place whenever something else takes over the player. Starting another recording, or leaving the screen and coming back, means the first one begins again from the start. That is tiresome with long recordings, especially when switching between two of them.

Playing a recording again should continue from where the user left it, even after the screen has been recreated, for example by a rotation. A recording that had already finished, or was within its last second, should start from the beginning. Recordings not played before should behave as they do now.

Two places take the player away from a recording. In `onPlayAudio`, a request with a different `holderId` stops the player, records the new holder and loads the new URL with `setMediaItem`. In `onPause`, `holderId` is set to null and the player is stopped. Neither reads `currentPosition` first, so nothing records how far the listener had got.

The loss only shows on the next play. After another recording has been loaded, or after `onPause` has cleared `holderId`, a request for the first recording fails the `this.holderId == holderId` test and takes the reload branch. There `setMediaItem` receives only the media item, so playback starts at the default position, which for a recorded file is the beginning.

Take holder "a" at 42,000 ms of a 180,000 ms track. The user plays "b" and then returns to "a". Under the present lines "a" is reloaded and starts at 0 ms. With the new lines, the switch to "b" stores 42,000 under "a", and the second request for "a" passes 42,000 to `setMediaItem` as the start position. Leaving the screen instead of playing "b" gives the same result, because `onPause` stores the position too.

One alternative is to stop clearing `holderId` in `onPause`, so that the resume branch handles the return. That branch only sets `playWhenReady` and restarts the tracker, and a stopped player has to be prepared again before it plays, so the branch would need more work. It would also do nothing for switching between two recordings or for a recreated activity, where the player is new. Remembering a position per holder covers all three cases and leaves the existing choice between resuming and reloading as it is.

I keep the positions in a `Bundle` keyed by holder id instead of a map. The values are plain `Long` milliseconds and have to reach the saved instance state anyway, so a `Bundle` needs no conversion in either direction. `onSaveInstanceState` writes a copy of it, because the activity may stay alive after saving and its positions may change while the saved state should not. `onCreate` merges the saved entries back right after the super call.

The order inside `onPause` matters. The position must be read while `holderId` still says which recording it belongs to, so `rememberPosition` runs before the assignment to null. It also runs before `stop()` in both places, so the stored value does not depend on what stopping does to the player or on how the helper's listener reacts to it. Instance state is saved after `onPause`, so by then the position of the recording that was playing is already in the `Bundle`.

A recording that has been heard to the end must not come back at its last instant. `rememberPosition` therefore stores nothing when `playbackState` is `Player.STATE_ENDED`. It also stores nothing when less than 1,000 ms remain, because resuming there would play a brief sound and stop. With the same 180,000 ms track left at 179,400 ms, 600 ms remain, so no entry is written and the next load starts from the beginning, as it does today. At 179,000 ms exactly 1,000 ms remain, the strict comparison is false and the position is kept.

The duration needs care in that check. Until the media is prepared, ExoPlayer reports `C.TIME_UNSET`, a very large negative number, and subtracting a position from it overflows. I test for that value first and treat such media as unfinished. If the user resumes at 42,000 ms and leaves again before preparation completes, the player should still report the requested start position, so the place is not lost.

Each entry is taken out of the `Bundle` when its recording is loaded. If it stayed, a recording resumed at 42,000 ms and then played to the end could leave the old value behind, and the next load would wrongly start in the middle. That would be a real risk if the helper clears `holderId` when playback ends, since `rememberPosition` would then return early and correct nothing. Taking the entry on load removes the dependency, and the position is written again if the recording loses the player before it finishes.

The opposite case works as well. If the user comes back to the screen and leaves again without playing anything, `holderId` is null, `rememberPosition` returns at once and the earlier entries survive. When there is no entry for a holder, `takeResumePosition` returns null and the load uses the same one-argument `setMediaItem` call as now, so a recording played for the first time takes the path it takes today.

Positions belong to the holder id, not to the URL. The present code already treats an equal `holderId` as meaning the same loaded media, so this follows an existing assumption. Surviving recreation asks a little more of it, because the id has to name the same recording in the new activity instance. It is probably derived from the item's data, but whether each caller's ids are stable in that sense still has to be checked.

`CallDetailsActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so it gets the restored positions without any change. The signatures of `onPlayAudio` and the other callbacks stay as they are, and everything new is private apart from the `onSaveInstanceState` override. The class comment and the comment in `onPause` need new wording, since the latter describes a reload that loses the place. What observers of `playerData` see while the screen is paused is not something I set out to change.

Tests should pin down the position given to the player after "a", "b", "a" and after a pause and return, and should check that 42,000 ms survives a recreated activity. They should also cover both sides of the 1,000 ms margin, an ended player, an unknown duration, and a first play that uses the default position. One more case is worth having: a recording that is resumed and then finishes has to start from the beginning when it is next loaded.

@@ -3,7 +3,8 @@
  * BasicAudioPlayerView.AudioListener callbacks. onCreate builds the player and attaches the
  * helper's listener, onPause stops it, and onDestroy releases it. The helper's holderId records
  * which item owns the loaded media. It decides whether a play request resumes that media or loads
- * a new URL.
+ * a new URL. When an item loses the player before it has finished, the position it reached is kept
+ * under its holder id and saved with the instance state, so the next load continues from there.
  */
 package jp.co.prirevia.join.presentation
 
@@ -13,18 +14,27 @@
 import androidx.lifecycle.LiveData
 import jp.co.prirevia.join.utils.AudioPlayerHelper
 import jp.co.prirevia.join.views.BasicAudioPlayerView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 abstract class AudioPlayerActivity : BaseActivity(), BasicAudioPlayerView.AudioListener {
     @JvmField
     val playerHelper = AudioPlayerHelper()
 
+    // Positions in milliseconds, keyed by holder id, of items that lost the player before they
+    // finished. An entry is taken out again when its item is loaded.
+    private val resumePositions = Bundle()
+
     final override val playerData: LiveData<AudioPlayerHelper.PlayerData?>
         get() = playerHelper.playerData
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_RESUME_POSITIONS)?.let {
+            resumePositions.putAll(it)
+        }
         // Clears any previous player data so observers start with nothing playing.
         playerHelper.playerDataLiveData.value = null
         playerHelper.exoPlayer = SimpleExoPlayer.Builder(this)
@@ -38,6 +48,12 @@
                     playerHelper.playerListener
                 )
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the positions may still change after the state has been saved.
+        outState.putBundle(STATE_RESUME_POSITIONS, Bundle(resumePositions))
     }
 
     override fun onDestroy() {
@@ -57,8 +73,10 @@
     }
 
     override fun onPause() {
+        // The position must be read while holderId still says which item it belongs to.
+        rememberPosition()
         // With holderId cleared, a later onPlayAudio with the same id takes the reload branch and
-        // prepares the URL again instead of resuming.
+        // prepares the URL again, starting at the remembered position.
         playerHelper.holderId = null
         playerHelper.exoPlayer.apply {
             stop()
@@ -97,11 +115,18 @@
                     restartTracker()
                 }
             } else {
-                // New holder: the old media is stopped, then the new URL is loaded, prepared and
-                // started.
+                // New holder: the old media's position is remembered and the media is stopped, then
+                // the new URL is loaded, prepared and started where its item was left.
+                rememberPosition()
                 exoPlayer.stop()
                 this.holderId = holderId
-                exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(audioUrl)))
+                val mediaItem = MediaItem.fromUri(Uri.parse(audioUrl))
+                val resumePosition = takeResumePosition(holderId)
+                if (resumePosition != null) {
+                    exoPlayer.setMediaItem(mediaItem, resumePosition)
+                } else {
+                    exoPlayer.setMediaItem(mediaItem)
+                }
                 exoPlayer.prepare()
                 exoPlayer.playWhenReady = true
                 restartTracker()
@@ -119,4 +144,40 @@
             )
         }
     }
+
+    // Keeps the current position for the item that owns the loaded media, unless it has finished.
+    private fun rememberPosition() {
+        val holderId = playerHelper.holderId ?: return
+        if (!isLoadedMediaFinished()) {
+            resumePositions.putLong(holderId, playerHelper.exoPlayer.currentPosition)
+        }
+    }
+
+    // Returns the remembered position and forgets it, or null if there is none.
+    private fun takeResumePosition(holderId: String): Long? {
+        if (!resumePositions.containsKey(holderId)) {
+            return null
+        }
+        val position = resumePositions.getLong(holderId)
+        resumePositions.remove(holderId)
+        return position
+    }
+
+    private fun isLoadedMediaFinished(): Boolean {
+        val exoPlayer = playerHelper.exoPlayer
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        // The duration is unknown until the media has been prepared
+        val duration = exoPlayer.duration
+        return duration != C.TIME_UNSET &&
+            duration - exoPlayer.currentPosition < FINISHED_MARGIN_MS
+    }
+
+    private companion object {
+        const val STATE_RESUME_POSITIONS = "audioPlayerResumePositions"
+
+        // Media with less than this left to play counts as finished.
+        const val FINISHED_MARGIN_MS = 1000L
+    }
 }
